Playback always runs at one fixed rate: a sequence advances exactly as fast as its milliseconds-per-frame value says, and there is no way to play it faster or slower. Callers that want a sped-up or slowed-down animation have to fake it by shifting the start time themselves. That is fragile because the start time means different things when playing and when paused.

We want a playback speed that can be changed at any moment, while playing or paused, without the current frame jumping. The lag check should also take the speed into account. Normal speed must behave exactly as it does today.

Right now indexAt turns wall-clock time into an elapsed value. It reads startTime directly while paused and uses time minus startTime while playing, clamps that value at 0, and divides it by getProgress(). Real milliseconds are the only clock it has, so a sequence can only ever play at one rate. isBehind has the same assumption built in. It treats a full pass as lasting getProgress() * frameCount wall-clock milliseconds after startTime.

I want a speed factor that sits between the wall clock and the frame arithmetic. I will add a public float field, speed, defaulting to 1.0f. indexAt will multiply the clamped elapsed time by it before the mode switch runs. Because of that placement, cases 1 and 2 both see the scaled time. Case 0 still returns the stored frame and ignores time, as it does now.

There is an obvious shortcut: let callers write speed directly and leave startTime alone. That would make the frame jump whenever the speed changes. For example, playing from a start of 3000 and switching from 1 to 2 at 5000 would move the scaled elapsed from 2000 to 4000. So I will also add setSpeed(long time, float speed), shaped like setPaused, including the rule that a time of 0 means now. It reads the unscaled elapsed in whichever form startTime currently holds and multiplies it by oldSpeed / newSpeed. It then writes the result back in the same form: the raw value while paused, or time minus that value while playing. In the example, 2000 raw ms become 1000, startTime becomes 4000, and the scaled elapsed stays 2000 at speed 2. The frame does not move.

startTime keeps storing unscaled real milliseconds in both forms. Because of that, setPaused's plain subtraction stays correct and does not need to know about speed. I will update the doc comment on startTime to say the paused value is unscaled, so nobody tries to store scaled time there.

Zero, negative and NaN speeds make no sense here. A speed of 0 would divide by zero in both setSpeed and isBehind, and pausing already covers stopping. setSpeed will return early unless speed > 0, and writing the condition as !(speed > 0) also catches NaN. It will also return early when the value is unchanged. Early returns match the file's style, and setPaused has no exceptions either. The field itself remains writable, as the other non-final public fields are. Callers that set it directly accept the jump, the same way writing startTime directly bypasses setPaused.

isBehind has to measure a pass in wall-clock time. That pass now lasts getProgress() * frameCount / speed. I will do the division in double and cast the result to long. At speed 1 this gives exactly the old integer product for any realistic value, so the existing behaviour holds: a start of 1000 with 10 frames at 100 ms is still behind after 2000. At speed 2 the pass shrinks to 500, so the same sequence is behind after 1500. In indexAt I also multiply in double, and an elapsed long is exact there far beyond any reasonable run time, so speed 1 gives the same index as today. Take 1250 ms at 100 per frame over 10 frames. At speed 1 it still gives 12 % 10 = 2 in case 2 and 9 in case 1. At speed 0.5 it plays as 625 ms, which gives 6 in both cases.

reset does not touch speed, so a new sequence started through start or setUnit keeps the chosen rate. That seems right, because speed is a setting of the player, not of a sequence. The ItemCardEffect code that sets mode to 0 keeps working unchanged, since case 0 ignores elapsed time entirely. ModelTransformer inherits the field and method without needing anything new.

A test should check several things. At speed 1, indexAt and isBehind should match the old arithmetic. setSpeed should keep indexAt(time) unchanged at the moment of the switch, both while playing and while paused. A pause, speed change and resume sequence should land on the right frame. Non-positive and NaN speeds should leave both speed and startTime untouched. Finally, isBehind should flip at startTime plus the pass length divided by speed.

@@ -11,9 +11,15 @@
     public int unitIndex;
     /**
      * This is an absolute time in milliseconds while playing, but the elapsed milliseconds while
-     * paused.
+     * paused. Both forms are real, unscaled milliseconds; speed is applied when they are read.
      */
     public long startTime;
+    /**
+     * Rate at which frames advance: 1 is normal, 2 plays twice as fast, 0.5 at half speed. It
+     * scales the elapsed time in indexAt and the length of a pass in isBehind. Use setSpeed to
+     * change it without the current frame jumping.
+     */
+    public float speed = 1.0f;
     public long elapsed;
     /**
      * This is passed through UnitPlaybackModes.lookup in indexAt; isBehind reports lag only when
@@ -64,6 +70,23 @@
         this.paused = pause;
     }
 
+    public void setSpeed(long time, float speed) {
+        // Zero, negative and NaN speeds are ignored; pausing is the way to stop.
+        if (!(speed > 0) || speed == this.speed) {
+            return;
+        }
+        if (time == 0) {
+            time = System.currentTimeMillis();
+        }
+
+        // The unscaled elapsed time is rescaled so the current frame stays put. Going from 1 to 2
+        // at 5000 with a start of 3000 turns 2000 ms into 1000, so startTime becomes 4000.
+        long raw = this.paused ? this.startTime : time - this.startTime;
+        raw = (long)(raw * (double) this.speed / speed);
+        this.startTime = this.paused ? raw : time - raw;
+        this.speed = speed;
+    }
+
     public Playback(BaseUnit unit, float f) {
         this.unit = unit;
         // With no unit, no sequence is started and the frame fields stay 0.
@@ -128,6 +151,8 @@
         if (elapsed < 0) {
             elapsed = 0;
         }
+        // Speed scales playback time: at 2, 1250 ms plays as 2500 ms.
+        elapsed = (long)(elapsed * (double) this.speed);
 
         int index = 0;
         switch (UnitPlaybackModes.lookup(this.mode)) {
@@ -174,9 +199,11 @@
             return false;
         }
 
-        // Reports true once a full pass has elapsed; for example, a start of 1000 with 10 frames
-        // at 100 ms is behind after 2000.
-        return (this.startTime + getProgress() * frameCount) < time;
+        // Reports true once a full pass has elapsed in wall-clock time, which speed shortens or
+        // lengthens; for example, a start of 1000 with 10 frames at 100 ms is behind after 2000,
+        // or after 1500 at speed 2.
+        long pass = (long)(getProgress() * frameCount / (double) this.speed);
+        return (this.startTime + pass) < time;
     }
 
     /** The model matrix as GL reads it (16 floats, column-major), or null before it is built. */
